On the class contact book screen, a failed load is silently ignored. When the presenter reports an error, the screen shows nothing about it. There is also no way to try again short of leaving the screen and coming back, which matters on the unreliable connections parents and staff often use.

When a load fails, the screen should say so. It should show the error message when there is one, switch to the empty state instead of a blank list, and let the user tap that area to reload the contact book.

Right now the activity inflates its layout in `onCreate`, runs the base `onCreate`, and creates a `ClassContactBookPresenter` with itself as the view. Nothing else is called on that presenter, and the object is not kept. So the presenter must start its load from its constructor and report back only through the view interface. The one channel it has for failure is `setMessageError(String message)`, and in this class that method has an empty body. Whatever the presenter hands over on a failed request is thrown away.

The result is that a failed request is indistinguishable from a slow one. The list stays as it was, probably empty, and the only way to try again is to leave the screen and reopen it. That is the gap I want to close, and it rests entirely on this activity's job of answering the presenter's view calls. The presenter already does its part by calling `setMessageError`. The view just never listens.

I want to avoid touching the layout or the presenter. The activity already holds two views that fit an error state: `recyclerView` for the list and `layoutEmpty` for the empty state, which it hands out through `getEmptyLayout()`. The presenter probably toggles `layoutEmpty` itself when the list comes back empty, so it is the natural place to show "nothing to show here". Making it a tap target for retrying after a failure needs no new view and no new resource. The other option the code hints at is the swipe-refresh view. `swipeRefreshLayout()` returns null because this layout binds none, and adding one would mean changing the layout and the generated binder. That is outside what this class can do on its own.

For the message itself I use a long `Toast`, shown only when the text is not empty according to `TextUtils.isEmpty`. The class has no bound text view meant for errors. `tvTime` and `tvTitle` have their own meanings, and repurposing them would confuse whatever the presenter writes there. I have no string resource for a generic fallback text and do not want to invent one. So a null or empty message still produces the error state, just without a toast.

Retrying needs a way to start a new load. The presenter's public surface, as used here, is its constructor, so a retry means constructing a fresh `ClassContactBookPresenter(this)`, exactly as `onCreate` does. I pull that into a private `loadContactBook()` so the first load and a retry go through the same line. I move the existing comment about the presenter not being stored onto that method, where it stays true. I deliberately do not start storing the presenter. Nothing in this class would use the reference, and the old presenter from a failed load has already finished its work.

The first load and a retry must differ in one respect. Before the first load I do not touch any visibility, because the layout's own initial state and the presenter's handling of it should stay exactly as today. So `loadContactBook()` only creates the presenter. A separate `retryLoad()` first undoes the error state: it clears the flag, removes the click listener, makes `layoutEmpty` non-clickable and hides it again, and shows `recyclerView` again. Only then does it call `loadContactBook()`.

I track the error state with a boolean, `loadFailed`, and not with the message string. An earlier idea was to keep the last message and treat null as "no error". But the presenter may well pass null, and then a real failure would look like no failure, so the retry guard would swallow the tap. With a boolean, `retryLoad()` can simply return when no load has failed. That also covers a second tap that arrives before the listener is gone.

Threading matters here. The view hands out an `OkHttpClient`, so the presenter probably makes its requests with OkHttp. If it calls `setMessageError` straight from an `enqueue` callback, that call arrives on a background thread, where touching views or showing a toast would fail. So `setMessageError` only posts to `runOnUiThread`, and the work happens in a private `showError(String)` on the main thread. If the presenter already switches threads, the extra post costs nothing.

A failure can also arrive after the user has left the screen, for example by pressing back while a request is still pending. `showError` checks `isFinishing()` first and does nothing then, so no toast shows up over the next screen. Beyond that check the method only assumes the bound fields exist. They are package-private and filled by the binder, so I still guard `recyclerView` and `layoutEmpty` against null the way the getters already allow null for unbound views.

Inside `showError` the order is: set `loadFailed`, hide `recyclerView`, show `layoutEmpty` and give it an anonymous `View.OnClickListener` that calls `retryLoad()`, then show the toast if there is text. Anonymous classes match the rest of this code base's Android style better than lambdas, and they need no change to language level. The imports grow by `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all part of the platform the file already builds against.

Some concrete cases. Suppose the presenter calls `setMessageError("Unable to connect")` from a network callback. Today nothing happens: the list stays blank and tapping anywhere does nothing. With the new code the call is posted to the main thread, the list is hidden, the empty layout becomes visible, a toast reads "Unable to connect", and a tap on the empty layout hides it again, shows the list and constructs a new presenter. Suppose instead it calls `setMessageError(null)`. Today that is also a no-op. Now the error state appears without a toast, and the tap still retries, because the guard looks at `loadFailed` and not the message.

Nothing a caller relies on changes. The screen is still opened by class from the headmaster category presenter with an intent, and `onCreate` still sets the same layout before the base `onCreate`. All getters keep returning what they returned, including the three nulls for load-more, main layout and swipe refresh. The class header comment gains a sentence describing the error and retry behaviour. The rest of it, about null getters and returning itself as view, activity and context, is still accurate.

A test of this should pin down a few things. A call to `setMessageError` from a background thread must not crash, and it must leave `recyclerView` gone and `layoutEmpty` visible and clickable. A click on `layoutEmpty` after a failure must restore the list's visibility, make the empty layout non-clickable and start a new presenter. A click when no failure is pending must do nothing. And `setMessageError` with null or an empty string must show no toast but still offer the retry.

@@ -5,13 +5,18 @@
  * already inflated. The fields are filled by the generated ClassContactBookActivity$$ViewBinder.
  * Getters for views this layout does not bind return null, and the activity returns itself as
  * view, activity and context.
+ * A failed load is shown in the empty layout, which then retries the load when tapped, and the
+ * presenter's message, when it has one, is shown as a toast.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,12 +49,71 @@
 
     RelativeLayout layoutEmpty;
 
+    /**
+     * True once the presenter has reported an error for the current load and until the user
+     * retries. A boolean rather than the message, because the presenter may report no text.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_contact_book);
         super.onCreate(savedInstanceState);
-        // The presenter object is not stored here; the activity only passes itself in as the view.
+        loadContactBook();
+    }
+
+    /**
+     * Starts a load of the contact book. The presenter object is not stored here; the activity
+     * only passes itself in as the view, and a new presenter starts a new load.
+     */
+    private void loadContactBook() {
         new ClassContactBookPresenter(this);
+    }
+
+    /**
+     * Leaves the error state shown by showError and loads again. Does nothing unless a load has
+     * failed, so a repeated tap cannot start a second load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (layoutEmpty != null) {
+            layoutEmpty.setOnClickListener(null);
+            layoutEmpty.setClickable(false);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadContactBook();
+    }
+
+    /**
+     * Shows a failed load: the list is hidden, the empty layout is shown and becomes a retry
+     * target, and the message is shown as a toast when it has text. Must run on the UI thread.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -112,7 +176,14 @@
     }
 
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        // The presenter may report from a network callback thread, so views are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
     }
 
     @Override
